Stored review results can only be managed as a whole. The one delete clears both tables for every user at once, so one assignment's results cannot be refreshed without wiping everything, including other users' rows. Reading the result sequences for an assignment takes one query per question, and review results can be counted only across all assignments. We want to clear one assignment for the current user, read all its sequences grouped by question in one pass, and count its review results. These must address exactly the rows the existing per-assignment reads see. Existing methods keep their current behaviour.

The class stores a review result and its sequences, and reads them back for the user id kept in preferences. Everything that narrows by assignment builds its own selection string. getReviewResultQuestionIds writes "user_id = ? AND assignment_id = ?" against the review result table. getReviewResultSequenceCount writes the same string against the sequence table. getReviewResultSequenceforQuetionId writes it with " AND question_id = ?" appended. Each method also fetches the user id itself and builds the argument array by hand.

The only way to remove data is deleteAll. It passes a null selection to both tables, so it drops every row for every user. Its own doc comment says so, and it notes that the boolean reflects only the review result table. The sync request uses it as a wipe before inserting fresh results. That is fine for a full refresh. It leaves no way to drop one assignment's results for the current user when only that assignment changes, and no way to leave other users' cached rows alone.

Reading is just as coarse. A screen that shows an assignment's results per question has to call getReviewResultSequenceforQuetionId once for each question id. Each call runs a separate query against the same table with the same user and assignment and differs only in question_id. The ids it would loop over come from getReviewResultQuestionIds, so the pattern costs one query for the ids and one per question. Nothing in the table layout needs that. The sequence rows already carry question_id, since the per-question selection filters on it.

Counting has the same gap. getReviewResultCount counts all of the user's review results, and only the sequence count can be narrowed to an assignment.

So I want three capabilities on the existing tables, all scoped to the current user and one assignment: delete, read every sequence grouped by question, and count review results. The key requirement is that they target exactly the rows the existing reads return. If the delete used a subtly different selection than the reads, it could leave rows behind that a later read would still return. I therefore pull the selection into one private constant, USER_ASSIGNMENT_SELECTION. I add one private helper, userAssignmentArgs, that looks up the user id and builds the two-element argument array. The existing per-assignment queries switch to them as well. The strings are identical to what they write today, so their results do not change. The per-question selection becomes the constant plus " AND question_id = ?", which is the same text it has now.

For deletion I add deleteForAssignment(context, assignmentId). It deletes from the review result table and then the sequence table with the shared selection and the same argument array. The review result table has an assignment_id column, as the id query already filters on it. I return true if either delete removed a row. deleteAll's doc comment flags its review-result-only return value as a quirk, and I see no reason to repeat that in a new method. Its doc says exactly which rows it touches and what the boolean means. deleteAll itself stays as it is. The sync request depends on it clearing everything before inserting, and narrowing it would change what that request does.

For reading I add getReviewResultSequencesForAssignment(context, assignmentId). It returns a Map from question id to String[]. It runs a single query on the sequence table with projection question_id and result_sequence and the shared selection. While walking the cursor it groups sequences per question into a LinkedHashMap of ArrayLists, then converts each list to an array. The value type matches what the per-question method returns, so a caller can move over without touching its downstream code. LinkedHashMap keeps the questions in the order they first appear in the cursor, and each question's sequences in cursor order. No sort order is passed, which is what the per-question query does today, so the order within a question matches what that method would give.

The failure contract follows the per-question method. No matching rows gives an empty map, not null, just as that method gives a zero-length array. An exception while reading is logged with Log.e and returns null. The cursor is closed in a finally block and guarded against null, like the existing read methods. One more case to consider is a row whose question_id is null. LinkedHashMap accepts a null key, so such rows group under null rather than throwing. A test should check that the null key is present when such rows exist.

I considered building the grouped read on getReviewResultSequenceforQuetionId, by first fetching the question ids and then calling it per id. That is the N+1 pattern I want to avoid. It would also depend on the ids from getReviewResultQuestionIds matching the question_id values in the sequence table. That method reads review_result_id, so I cannot assume they match. Grouping straight from the sequence table avoids that question entirely.

For counting I add an overload getReviewResultCount(context, assignmentId). It queries the review result table with the shared selection and reads getCount, the same way the existing count does. It sits next to getReviewResultSequenceCount, so the two per-assignment counts read alike. The one-argument getReviewResultCount is unchanged, so existing calls still resolve to it. Like the existing counts, the overload does not guard against a null cursor. I keep it consistent with its siblings here rather than changing that behaviour in one method only.

An example makes the difference concrete. Say user 7 has review results for assignment "A1". The sequence rows are (q1, "s1"), (q1, "s2") and (q2, "s3"). User 9 also has rows for "A1". Today, to show A1 for user 7, a caller makes one query for the ids and then calls the per-question method with "q1" and "q2". The two queries give ["s1","s2"] and ["s3"]. With the new read, one call with "A1" returns {q1=["s1","s2"], q2=["s3"]}. For an assignment "B2" with no rows, the per-question method gives a zero-length array and the new read gives an empty map. Neither gives null.

For deletion, calling deleteAll in that same state removes user 9's rows too, and it returns true only because review result rows existed. Calling deleteForAssignment with "A1" while user 7 is stored removes only user 7's A1 rows from both tables and returns true. User 9's rows stay. A second call returns false, because both deletes match nothing.

The imports need LinkedHashMap and Map from java.util. The file header comment describes deleteAll as the thing that clears both tables, so I extend it to describe the scoped delete and the shared selection. Those lines would otherwise be incomplete rather than false, but a reader of the header should learn that both deletes exist. Nothing changes in insert, deleteAll or the cursor handling of the existing read methods. The sync request's deleteAll-then-insert sequence therefore behaves exactly as before.

Tests should pin down several things. The grouped read must return the same arrays, for each question, that the per-question method returns for the same data. It must return an empty map for an assignment with no rows. deleteForAssignment must leave other assignments and other users untouched, must clear both tables, and must return true when only sequence rows matched. The new count overload must agree with the size of getReviewResultQuestionIds for the same assignment when rows exist. Both run the same selection on the same table, so they should always match.

@@ -1,8 +1,11 @@
 /*
  * Persists review results and their result sequences for the stored user, and reads them back by
  * assignment and question. insert writes the review result row, then each of its sequences as a
- * separate row, and deleteAll clears both tables. The read methods filter by user_id plus the
- * given ids. Each closes its cursor, in a finally block where it has one.
+ * separate row, and deleteAll clears both tables for every user, while deleteForAssignment clears
+ * only the current user's rows for one assignment. The read methods filter by user_id plus the
+ * given ids; the per-assignment reads, counts and deletes share one selection so they always
+ * address the same rows. Sequences for a whole assignment can also be read in a single query,
+ * grouped by question. Each closes its cursor, in a finally block where it has one.
  */
 package com.telnelio.data.util;
 
@@ -19,11 +22,25 @@
 import com.telnelio.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewResultDBUtil {
 
 	private static final String LOG_TAG = ReviewResultDBUtil.class
 			.getSimpleName();
+
+	/**
+	 * Selection shared by every per-assignment read, count and delete, so that the rows a caller
+	 * reads for an assignment are exactly the rows it removes for it.
+	 */
+	private static final String USER_ASSIGNMENT_SELECTION = "user_id = ? AND assignment_id = ?";
+
+	private static String[] userAssignmentArgs(Context context,
+			String assignmentId) {
+		Integer userId = OldPreferences.getUserIdDb(context);
+		return new String[] { String.valueOf(userId), assignmentId };
+	}
 
 	/**
 	 * The review result and every sequence are stamped with the stored user id. If inserting the
@@ -69,13 +86,12 @@
 			String assignmentId) {
 		// The ids come from review_result_id. An empty match returns null rather than an empty
 		// list. The finally block closes the cursor even on the early return.
-		Integer userId = OldPreferences.getUserIdDb(context);
 		Cursor c = context.getContentResolver().query(
 				ReviewResultColumns.getCONTENT_URI(Constants
 						.getAppAuthority(context)),
 				new String[] { "review_result_id" },
-				"user_id = ? AND assignment_id = ?",
-				new String[] { String.valueOf(userId), assignmentId }, null);
+				USER_ASSIGNMENT_SELECTION,
+				userAssignmentArgs(context, assignmentId), null);
 		try {
 			if (c != null && c.moveToFirst()) {
 				ArrayList<String> questionIds = new ArrayList<String>();
@@ -108,7 +124,7 @@
 				ResultSequenceColumns.getCONTENT_URI(Constants
 						.getAppAuthority(context)),
 				null,
-				"user_id = ? AND assignment_id = ? AND question_id = ?",
+				USER_ASSIGNMENT_SELECTION + " AND question_id = ?",
 				new String[] { String.valueOf(userId), assignmentId, questionId },
 				null);
 		// Starts as an empty array, so no matching rows gives length zero, while an exception
@@ -135,6 +151,52 @@
 	}
 
 	/**
+	 * Gets the current user's result sequences for every question of the given
+	 * {@code assignmentId} in a single query, instead of one query per question.
+	 * 
+	 * @return a map from question id to its result sequences, keyed in the order the questions
+	 *         first appear in the cursor; empty if there are none, or null if the query fails
+	 */
+	public static Map<String, String[]> getReviewResultSequencesForAssignment(
+			Context context, String assignmentId) {
+		Cursor c = context.getContentResolver().query(
+				ResultSequenceColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)),
+				new String[] { "question_id", "result_sequence" },
+				USER_ASSIGNMENT_SELECTION,
+				userAssignmentArgs(context, assignmentId), null);
+		Map<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+		try {
+			if (c != null && c.moveToFirst()) {
+				int questionIndex = c.getColumnIndex("question_id");
+				int sequenceIndex = c.getColumnIndex("result_sequence");
+				do {
+					String questionId = c.getString(questionIndex);
+					ArrayList<String> sequences = grouped.get(questionId);
+					if (sequences == null) {
+						sequences = new ArrayList<String>();
+						grouped.put(questionId, sequences);
+					}
+					sequences.add(c.getString(sequenceIndex));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toArray(
+					new String[entry.getValue().size()]));
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the rows of both tables for all users. The result reflects only the review result
 	 * table, so it is false when only sequences were removed.
 	 */
@@ -155,6 +217,26 @@
 	}
 
 	/**
+	 * Deletes the current user's rows for the given {@code assignmentId} from both tables, leaving
+	 * other assignments and other users untouched.
+	 * 
+	 * @return true if a row was removed from either table
+	 */
+	public static boolean deleteForAssignment(Context context,
+			String assignmentId) {
+		String[] args = userAssignmentArgs(context, assignmentId);
+		int resultRows = context.getContentResolver().delete(
+				ReviewResultColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)),
+				USER_ASSIGNMENT_SELECTION, args);
+		int sequenceRows = context.getContentResolver().delete(
+				ResultSequenceColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)),
+				USER_ASSIGNMENT_SELECTION, args);
+		return resultRows > 0 || sequenceRows > 0;
+	}
+
+	/**
 	 * Counts the current user's review results by loading all their columns and reading the
 	 * cursor's row count.
 	 */
@@ -175,16 +257,33 @@
 	}
 	
 	/**
+	 * Counts the current user's review results for one assignment the same way.
+	 */
+	public static int getReviewResultCount(Context context, String assignmentId) {
+		int count = 0;
+		Cursor c = context.getContentResolver().query(
+				ReviewResultColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)), null,
+				USER_ASSIGNMENT_SELECTION,
+				userAssignmentArgs(context, assignmentId), null);
+		try {
+			count = c.getCount();
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Counts result sequences the same way, narrowed to one assignment for the current user.
 	 */
 	public static int getReviewResultSequenceCount(Context context, String assignmentId) {
 		int count = 0;
-		Integer userId = OldPreferences.getUserIdDb(context);
-		Cursor c = context.getContentResolver().query(
-				ResultSequenceColumns.getCONTENT_URI(Constants
-						.getAppAuthority(context)), null,
-				"user_id = ? AND assignment_id = ?",
-				new String[] { String.valueOf(userId), assignmentId }, null);
+		Cursor c = context.getContentResolver().query(
+				ResultSequenceColumns.getCONTENT_URI(Constants
+						.getAppAuthority(context)), null,
+				USER_ASSIGNMENT_SELECTION,
+				userAssignmentArgs(context, assignmentId), null);
 		try {
 			count = c.getCount();
 		} finally {
